In teenager mode, the listener hears nothing until the daily watch limit is used up or the allowed time window has closed, so playback is cut off without any notice. Let a listener learn, on the main thread, that five minutes or less of the daily limit remain, and likewise that the window closes within five minutes. Each warning should give the seconds left. It should come once per registration, again only if the limit leaves the five-minute range, with no window warning once the limit is reached. Existing listeners must keep compiling and behaving as now.

The listener interface has two events, `onWatchedFourthMin` and `onTimeBetween22And6Clock`, and both describe something that has already happened. The first says the daily limit is used up, and the second says the current time is outside the allowed window. A screen that implements the interface can only stop the video at that moment. It cannot tell a child that a few minutes are left.

The information needed for a notice is already here. On each tick, `checkWatchedFourthMin` compares `watchedTimeInt` with `getTeenagersAllWatchTime()`. Below the limit it does nothing except call `scheduleNextCheck()`, so the difference between the two values is never used. For the window, the worker handler has a message for the end of the window, `workHandlerWhatDailyCheck`, but nothing that fires before it.

Take a limit of 2400 seconds as an example. When a tick brings `watchedTimeInt` to 2100, the test `2100 >= 2400` is false, so the present code schedules the next tick and the listener hears nothing. That repeats until the count is 2400, when `markWatchEnough` is posted. With the new branch, the tick at 2100 computes 300 remaining seconds, which is not greater than `warnAheadSeconds`, so the listener receives `onWatchTimeRunningOut(300)`. The tick at 2101 computes 299 but finds `watchTimeWarned` set and stays silent, and the event at 2400 is unchanged.

I add the two notices to the existing interface as methods with empty default bodies. The program already registers an anonymous Kotlin object that implements `TimeLooperListener`, and the default bodies let it compile and behave as before. A second listener interface would need its own registration property and its own cleanup on null, which is a lot of machinery for two optional events. Abstract methods would break the existing implementer, so they are ruled out.

The limit warning belongs in the tick rather than in a delayed message of its own. Watch time only advances while ticks run, and `pauseTimingFourthMin` and `startTimingFourthMin` can stop and restart them around playback. A message delayed by the remaining seconds would go on counting during a pause and would warn too early. Checking the count on each tick follows the time actually watched.

The test must be a range and not an equality with 300. After a restart the loaded count may already be past that point, and a limit can itself be shorter than five minutes. With a limit of 120 seconds, the first tick of a fresh day gives a count of 1 and the listener is told that 119 seconds are left. An equality test would never fire in that case.

A range needs a flag, otherwise the listener would be called every second for the last five minutes. `watchTimeWarned` serves that purpose, and it goes back to false whenever a tick finds more than five minutes remaining. That covers a count that starts over on a new day, and it also covers a limit that is raised after the warning, since the child is then no longer near the end. For a limit of five minutes or less the remainder never leaves the range, so only a new registration allows another warning there. I accept that for such a small limit.

Registering a listener also clears the flag, because a new listener has not heard the earlier warning. This matches the setter, which already notifies a listener at once if it registers after the limit is reached. I clear the flag before assigning `field`. If a tick lands between the two statements, it sets the flag and posts to the main thread, and if the setter runs there, the posted call reaches the new listener after the setter finishes. With the opposite order, such a tick could warn the new listener and then have its flag erased, which would give a second warning. The flag is written from the setter and from the worker thread, so it is marked `@Volatile`.

The window is different because it runs on the clock, whether or not a video is playing, so a delayed message is the right tool. `checkWindowClosing` asks `howLongToTeenagersEndTime()` for the distance to the end. If that is more than five minutes, it schedules itself for the difference; otherwise it warns. With 7,200,000 milliseconds left at registration, the message is delayed by 6,900,000 milliseconds. With 120,000 left, the listener is warned immediately with 120 seconds, whereas today it would hear nothing until the window had closed.

The method reads the clock again when its message arrives, instead of assuming that exactly five minutes are left. Handler delays are based on uptime, which does not advance in deep sleep, so a message can be late by as much as the device slept. A late message then reports the real remainder, or nothing if `canWatchMovieInTeenagersMode()` is already false. If the clock was moved back in the meantime, the distance is above five minutes again and the message is simply rescheduled. Seconds are rounded up, so a delivery a few milliseconds late still reports 300 and not 299.

I considered putting this scheduling inside `checkTeenagersTimeWindow`, which the end-of-window message also calls. If that message ever arrived slightly early, while watching is still allowed, the check would probably schedule itself again and the listener would get a second warning right before the end. Starting the early check only from the setter and from its own message avoids this without another flag. It also leaves the existing window check untouched.

When the daily limit is already used up, a remark about the window closing is useless, because the listener has been told to stop anyway. `checkWindowClosing` therefore returns before posting if `isWatchEnough()` is true. The other order needs no such rule: the limit warning sits in the branch below the limit, so it cannot accompany the limit event from the same tick.

Setting the listener to null must cancel the new message as well, since the comment there promises that all pending work on the worker handler is cancelled. The class comment speaks of two messages and of cancelling both, so it has to be brought up to date. The posted calls read `listener` only when they run on the main thread, so a listener that was cleared in between is not called. I keep the lead time as one private constant, because a setting for it would need a place to be stored and nothing here asks for one.

Tests should pin down the boundary first: with a limit of 2400, no warning at 2099, one with 300 at 2100, and none at 2101. They should also show that a new registration inside the range warns again, that raising the limit allows a later warning, and that a null listener leaves no early window message pending. For the window, a registration with two minutes left should warn immediately, and one made with the limit already reached should produce only the limit event. An implementer that overrides just the two existing methods should still compile. The clock and limit functions are top-level calls here, so a test probably has to control the values they read.

@@ -1,9 +1,11 @@
 /*
  * Counts seconds of watch time in teenager mode and enforces both a daily limit and an allowed
  * time window, notifying a single static listener on the main thread. A singleton owns a worker
- * HandlerThread whose handler takes two messages. One is a one-second tick that adds a second and
- * checks the limit; the other is a check scheduled for the end of the allowed window. Setting
- * listener starts the window check, and setting it to null cancels both messages.
+ * HandlerThread whose handler takes three messages. One is a one-second tick that adds a second
+ * and checks the limit; another is a check scheduled for the end of the allowed window; the third
+ * comes five minutes before that end and warns the listener. The tick gives a similar warning when
+ * five minutes or less of the daily limit are left. Setting listener starts both window checks,
+ * and setting it to null cancels all three messages.
  * startTimingFourthMin and pauseTimingFourthMin start and stop the tick only while teenager mode
  * is open.
  */
@@ -27,6 +29,12 @@
      * The value last written to the shared cache, used to limit how often the cache is written.
      */
     private var lastCachedWatchTime: Int = 0
+    /**
+     * Whether the current listener has been warned that the daily limit is close. Written by the
+     * listener setter and by the worker thread.
+     */
+    @Volatile
+    private var watchTimeWarned: Boolean = false
     private val mainHandler: Handler
     @SuppressLint("HandlerLeak")
     private var workerThread = HandlerThread("teenagersLooper")
@@ -39,18 +47,30 @@
 
         private const val workHandlerWhatDailyCheck = 10
 
+        private const val workHandlerWhatWindowClosing = 11
+
+        /**
+         * How long before the daily limit or the end of the time window the listener is warned.
+         */
+        private const val warnAheadSeconds = 5 * 60
+
         private val instance: TeenagersLooperManager = TeenagersLooperManager()
 
         var listener: TimeLooperListener? = null
             set(value) {
+                // Cleared before the assignment, so a tick in between cannot lead to a second
+                // warning for the new listener.
+                instance.watchTimeWarned = false
                 field = value
                 // The check reads the newly assigned value, so assigning null cancels all pending
                 // work on the worker handler.
                 if (listener == null) {
                     instance.workHandler.removeMessages(workHandlerWhat)
                     instance.workHandler.removeMessages(workHandlerWhatDailyCheck)
+                    instance.workHandler.removeMessages(workHandlerWhatWindowClosing)
                 } else {
                     instance.checkTeenagersTimeWindow()
+                    instance.checkWindowClosing()
                     //每次注册都要检查
                     if (isWatchEnough()) {
                         // Registering again after the limit is reached notifies the new listener
@@ -76,6 +96,14 @@
 
         private fun notifyWatchedFourthMin() {
             listener?.onWatchedFourthMin()
+        }
+
+        private fun notifyWatchTimeRunningOut(remainingSeconds: Int) {
+            listener?.onWatchTimeRunningOut(remainingSeconds)
+        }
+
+        private fun notifyTimeWindowClosing(remainingSeconds: Int) {
+            listener?.onTimeWindowClosing(remainingSeconds)
         }
 
         private fun notifyOutOfTimeWindow() {
@@ -126,6 +154,17 @@
         fun onWatchedFourthMin()
 
         fun onTimeBetween22And6Clock()
+
+        /**
+         * Called when five minutes or less of the daily limit are left. Does nothing by default.
+         */
+        fun onWatchTimeRunningOut(remainingSeconds: Int) {}
+
+        /**
+         * Called when the allowed time window ends in five minutes or less. Does nothing by
+         * default.
+         */
+        fun onTimeWindowClosing(remainingSeconds: Int) {}
     }
 
     /**
@@ -172,6 +211,7 @@
                 markWatchEnough(this)
             }
         } else {
+            checkWatchTimeRunningOut(watchedTimeInt)
             scheduleNextCheck()
         }
     }
@@ -183,8 +223,51 @@
         workHandler.sendEmptyMessageDelayed(workHandlerWhat, 1000)
     }
 
+    /**
+     * Warns once when the rest of the daily limit is down to warnAheadSeconds. Leaving that range
+     * again, because a new day starts or the limit is raised, allows another warning.
+     */
+    private fun checkWatchTimeRunningOut(watchedTimeInt: Int) {
+        val remainingSeconds = getTeenagersAllWatchTime() - watchedTimeInt
+        if (remainingSeconds > warnAheadSeconds) {
+            watchTimeWarned = false
+            return
+        }
+        if (watchTimeWarned) return
+        watchTimeWarned = true
+        mainHandler.post {
+            notifyWatchTimeRunningOut(remainingSeconds)
+        }
+    }
+
+    /**
+     * Warns that the time window is about to end, or schedules itself for the moment when
+     * warnAheadSeconds are left. The time left is read again on each run, because a delayed
+     * message can arrive late after the device has slept.
+     */
+    private fun checkWindowClosing() {
+        workHandler.removeMessages(workHandlerWhatWindowClosing)
+        if (!canWatchMovieInTeenagersMode()) return
+        val timeToEnd = howLongToTeenagersEndTime()
+        val warnAheadMillis = warnAheadSeconds * 1000L
+        if (timeToEnd > warnAheadMillis) {
+            workHandler.sendEmptyMessageDelayed(workHandlerWhatWindowClosing, timeToEnd - warnAheadMillis)
+            return
+        }
+        // Once the daily limit is reached, the end of the window no longer matters.
+        if (isWatchEnough()) return
+        // Rounded up, so a message that is a few milliseconds late still reports full seconds.
+        val remainingSeconds = ((timeToEnd + 999) / 1000).toInt()
+        mainHandler.post {
+            notifyTimeWindowClosing(remainingSeconds)
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
+            workHandlerWhatWindowClosing -> {
+                checkWindowClosing()
+            }
             workHandlerWhat -> {
                 checkWatchedFourthMin()
             }
